A path animation started with Run can only play through to the end or be thrown away with destroy. There is no way to hold it mid-way, for example while a dialog covers the window or the game is paused. After destroy the controls stay part-way along the path, and running the animation again starts a fresh timer from t = 0. Callers need Pause() and Resume() (plus a way to ask whether it is paused). Resuming must continue from where the path stopped, keep the moves already applied, and still end exactly on GetTotal.

Run builds an anonymous CountDownTimer over `time` milliseconds with a 25 ms step and starts it immediately. Each onTick computes t as one minus millisUntilFinished over time. It asks the PathMaker for that tick's displacement, rounds it into ddx and ddy, adds them to sumx and sumy, and shifts every control between id_from and id_to by that amount. onFinish takes GetTotal minus the sums, applies the difference, resets counter and the sums, and calls OnEnd. The only other control over a running animation is destroy, which cancels the timer and drops it.

That leaves a gap for a UI-level animation: nothing can suspend it. destroy is the nearest tool, but it abandons the path. The controls keep whatever displacement the ticks already applied, and sumx and sumy keep their values. A later Run sees counter as null and builds a brand new timer over the full `time`, so t starts again near 0. With time 2000 ms and a stop 500 ms in, the controls have already moved along the first quarter. Running again replays that first quarter on top of it, and onFinish's correction only makes the end position right by accident of the stale sums. A caller that wants to hold the motion has no correct option.

The most useful fact is that t is already defined against the whole duration, not against one timer's life. A new CountDownTimer started for the remaining milliseconds reports millisUntilFinished as exactly the time still left on the whole path. The existing formula therefore yields the right t without any change. If 1500 ms remain of 2000, the first tick of the resumed timer gives t = 1 − 1500/2000 = 0.25, the same value the original timer would have reported at that moment. So resuming needs only two things: remember how much was left, and start a timer of that length that runs the same onTick and onFinish bodies.

To make that possible, the timer construction has to be callable from two places, Run and Resume. I move it into a private method that takes the window and a duration, and Run now just records the window and calls it with `time`. The anonymous class keeps its shape. Only the first constructor argument changes from time to duration, while onTick still divides by time. The window has to be kept in a field because Resume has no parameter. Asking the caller to pass the window again would invite a different window being passed and the sums being applied to other controls.

While moving the timer body, the two copies of the control-shifting loop in onTick and onFinish become one private method taking the window and the two deltas. The loops are identical apart from their comments. It keeps the same null-control and null-view handling through OnError(0) and OnError(1), the same opposite-margin shift, and the same update of ctrl.rc. onFinish still computes its own local ddx and ddy from GetTotal minus the sums and passes those. onTick passes the field values it just rounded. Behaviour per tick is unchanged; only the code is shared.

For the remaining time I considered reusing millisUntilFinished from the last onTick. Ticks come only every 25 ms, though, and on a busy main thread they can be late. A pause between ticks would throw away up to a step of elapsed time. Instead the start method records endTime as SystemClock.elapsedRealtime() plus the duration. Pause computes endTime minus the current elapsedRealtime, which is exact and does not depend on tick delivery. elapsedRealtime is used rather than wall-clock time because CountDownTimer itself schedules against the elapsed-realtime clock. This needs one new import, from android.os, the same package as CountDownTimer.

Pause does nothing and returns false when counter is null or the animation is already paused. That covers a Run that never happened, a path that already finished (onFinish nulls counter), and a second Pause. Otherwise it cancels the timer, drops it, stores the remaining time, and sets the paused flag. sumx and sumy are deliberately left alone. They describe what has physically been applied to the controls, and onFinish's correction depends on them after the resume.

One edge needs care. A pause can land when the finish message is already due, so endTime minus now is zero or negative. CountDownTimer.start with a non-positive length calls onFinish synchronously from start(). The `counter = new CountDownTimer(...){...}.start();` expression would then overwrite the null that onFinish just stored with a finished timer. Every later Run would return early because counter looks busy. To avoid that, Pause clamps the remainder to at least 1 ms. A resumed timer then always goes through the message queue and finishes in onFinish asynchronously. If endTime − now is −3, remain becomes 1, and the resumed timer finishes almost at once and applies GetTotal minus the sums.

Resume returns false unless the animation is paused and a window is known. Otherwise it clears the flag and starts a timer for `remain` on the stored window. Run while paused now returns immediately, placed after the existing bDone and counter checks. Without that guard, Run on a paused animation would start a full-length timer from t = 0 while the sums still carry the first part of the path, which is the very problem being solved. A paused animation can therefore only continue through Resume or be dropped through destroy.

destroy must forget the paused state. Otherwise a caller could destroy a paused animation and later Resume it, restarting a timer the owner has torn down. It now also clears the flag and the stored window, while still cancelling and dropping a running counter as before. I leave destroy's handling of the sums as it is, which is to leave them untouched. That is existing behaviour outside this feature, and Run's restart-from-zero after destroy stays exactly what it was.

The constructors initialise the new fields alongside counter and the sums, in their existing aligned style. The class comment gains a sentence on pause and resume, since it otherwise describes the timer as running from start to finish.

One behavioural nuance is worth stating. GetOffset is a per-tick displacement, not a position, and a CountDownTimer delivers an onTick right after it starts. So the resumed timer contributes one tick near the pause point, much as any tick would. The rounding and timing drift this introduces is exactly what onFinish already absorbs by moving by GetTotal minus the sums. The end position is still exactly GetTotal. For a path with GetTotal (30, 0), if the ticks before the pause summed to 12 on x and the ticks after the resume summed to 16, onFinish moves the controls by 2, as it would have without a pause.

Existing callers see no difference. The test that builds the animation with the single-id constructor, calls Run with a window and then destroy, compiles unchanged and gets the same behaviour: Run with no pause starts a timer of `time` milliseconds as before, and destroy cancels it. The new public methods are Pause, Resume and IsPaused. The first two return booleans so callers can tell whether anything happened.

A test should pin down several things. After Run, Pause, and Resume, the controls end at GetTotal. Pause before Run and after finishing returns false and leaves IsPaused false. Run while paused does not start a timer, so a following Resume still returns true. destroy on a paused animation makes Resume return false. And t values reported after a resume continue from the fraction reached at the pause rather than restarting near 0.

@@ -6,10 +6,13 @@
  * its rc rectangle, and added to sumx and sumy. onFinish moves the controls by GetTotal minus
  * those sums, so the path ends at GetTotal despite rounding, then clears the state and calls
  * OnEnd.
+ * Pause cancels the timer but keeps the sums and the time still left; Resume starts a new timer
+ * for that remainder, so t continues from the point where the path stopped.
  */
 package ss.pchj.glib.action;
 
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -59,6 +62,19 @@
 	 */
 	private int  sumx;
 	private int  sumy;
+	/**
+	 * Window passed to Run, kept so Resume can restart the timer on the same controls.
+	 */
+	private GWindow window;
+	/**
+	 * elapsedRealtime at which the running timer is due to finish.
+	 */
+	private long endTime;
+	/**
+	 * Milliseconds of the duration still to play; set by Pause and used by Resume.
+	 */
+	private long remain;
+	private boolean bPaused;
 
 	//-------------------------------------------------
 	public MoveAnim2Ex( int id, float time, PathMaker pathmaker )
@@ -71,6 +87,10 @@
 		counter      = null;
 		sumx         = 0;
 		sumy         = 0;
+		window       = null;
+		endTime      = 0;
+		remain       = 0;
+		bPaused      = false;
 	}
 
 	//-------------------------------------------------
@@ -84,6 +104,10 @@
 		counter      	= null;
 		sumx         	= 0;
 		sumy         	= 0;
+		window       	= null;
+		endTime      	= 0;
+		remain       	= 0;
+		bPaused      	= false;
 	}
 	
 	//-------------------------------------------------
@@ -101,7 +125,23 @@
 			return;	
 		}
 		
-		counter = new CountDownTimer( time, step)
+		// A paused animation keeps its progress; only Resume continues it.
+		if( bPaused )
+			return;
+		
+		window = win;
+		remain = time;
+		StartCounter( win, time );
+	}
+	
+	//-------------------------------------------------
+	// Runs the last duration milliseconds of the path; onTick still measures t against time,
+	// so a timer started for the remainder reports the same t the first one would have.
+	private void StartCounter( final GWindow win, long duration )
+	{
+		endTime = SystemClock.elapsedRealtime() + duration;
+		
+		counter = new CountDownTimer( duration, step)
 		{
 			// Hold the last tick's step; onFinish declares locals of the same names for its
 			// correction.
@@ -116,44 +156,7 @@
 				int ddx = Math.round(d.x - sumx);
 				int ddy = Math.round(d.y - sumy);
 				
-				ArrayList<GControl> ctrls = win.GetControls( id_from, id_to );
-								
-				for( int i=0; i<ctrls.size(); i++ )
-				{
-					GControl ctrl = ctrls.get(i);
-					if( ctrl == null )
-					{
-						OnError(0);
-					}
-					else
-					{
-						View v = ctrl.GetView();
-						if( v == null )
-						{
-							OnError(1);
-						}
-						else
-						{
-							FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)v.getLayoutParams();
-							GMargin mar = new GMargin(lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin );
-					
-							mar.left += ddx;
-							mar.right -= ddx;
-							mar.top += ddy;
-							mar.bottom -= ddy;
-							
-							ctrl.rc.left	+= ddx;
-							ctrl.rc.right	+= ddx;
-							ctrl.rc.top		+= ddy;
-							ctrl.rc.bottom	+= ddy;
-							
-							lps.setMargins(mar.left, mar.top, mar.right, mar.bottom );
-					
-							v.setLayoutParams(lps);
-							v.invalidate();
-						}
-					}
-				}
+				MoveControls( win, ddx, ddy );
 
 				// Clean Up
 				counter = null;
@@ -188,47 +191,94 @@
 				Log.e("ddx="+ddx, "ddy="+ddy );
 				
 				
-				ArrayList<GControl> ctrls = win.GetControls( id_from, id_to );
-				for( int i=0; i<ctrls.size(); i++ )
-				{
-					GControl ctrl = ctrls.get(i);
-					if( ctrl == null )
-					{
-						OnError(0);
-					}
-					else
-					{
-						View v = ctrl.GetView();
-						if( v == null )
-						{
-							OnError(1);
-						}
-						else
-						{
-							FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)v.getLayoutParams();
-							GMargin mar = new GMargin(lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin );
-					
-							// Shifting opposite margins in opposite directions moves the view
-							// without resizing it, and rc follows the same shift.
-							mar.left += ddx;
-							mar.right -= ddx;
-							mar.top += ddy;
-							mar.bottom -= ddy;
-							
-							ctrl.rc.left	+= ddx;
-							ctrl.rc.right	+= ddx;
-							ctrl.rc.top		+= ddy;
-							ctrl.rc.bottom	+= ddy;
-							
-							lps.setMargins(mar.left, mar.top, mar.right, mar.bottom );
-							v.setLayoutParams(lps);
-							v.invalidate();
-						}
-					}
-				}
+				MoveControls( win, ddx, ddy );
 			}  
 	 
 		}.start();
+	}
+
+	//-------------------------------------------------
+	/**
+	 * Stops the running path where it is and remembers how much of the duration is left.
+	 * The steps already applied stay on the controls. Returns false when no timer is running.
+	 */
+	public boolean Pause()
+	{
+		if( counter == null || bPaused )
+			return false;
+		
+		counter.cancel();
+		counter = null;
+		
+		// At least 1 ms, so a resumed timer always ends through the queue in onFinish.
+		remain  = Math.max( 1, endTime - SystemClock.elapsedRealtime() );
+		bPaused = true;
+		return true;
+	}
+	
+	//-------------------------------------------------
+	/**
+	 * Continues a paused path for the time that was left on the window given to Run.
+	 * Returns false when the animation is not paused.
+	 */
+	public boolean Resume()
+	{
+		if( !bPaused || window == null )
+			return false;
+		
+		bPaused = false;
+		StartCounter( window, remain );
+		return true;
+	}
+	
+	//-------------------------------------------------
+	public boolean IsPaused()
+	{
+		return bPaused;
+	}
+	
+	//-------------------------------------------------
+	// Shifts every control from id_from to id_to by (dx, dy) through its margins and its rc.
+	private void MoveControls( GWindow win, int dx, int dy )
+	{
+		ArrayList<GControl> ctrls = win.GetControls( id_from, id_to );
+		for( int i=0; i<ctrls.size(); i++ )
+		{
+			GControl ctrl = ctrls.get(i);
+			if( ctrl == null )
+			{
+				OnError(0);
+			}
+			else
+			{
+				View v = ctrl.GetView();
+				if( v == null )
+				{
+					OnError(1);
+				}
+				else
+				{
+					FrameLayout.LayoutParams lps = (FrameLayout.LayoutParams)v.getLayoutParams();
+					GMargin mar = new GMargin(lps.leftMargin, lps.topMargin, lps.rightMargin, lps.bottomMargin );
+					
+					// Shifting opposite margins in opposite directions moves the view
+					// without resizing it, and rc follows the same shift.
+					mar.left += dx;
+					mar.right -= dx;
+					mar.top += dy;
+					mar.bottom -= dy;
+					
+					ctrl.rc.left	+= dx;
+					ctrl.rc.right	+= dx;
+					ctrl.rc.top		+= dy;
+					ctrl.rc.bottom	+= dy;
+					
+					lps.setMargins(mar.left, mar.top, mar.right, mar.bottom );
+					v.setLayoutParams(lps);
+					v.invalidate();
+				}
+			}
+		}
 	}
 
 	/**
@@ -249,10 +299,13 @@
 	@Override
 	public void destroy() 
 	{
-		// Stops a timer already started, then drops it.
+		// Stops a timer already started, then drops it; a paused path can no longer be resumed.
 		if( counter != null )
 			counter.cancel();
 		counter = null;
+		
+		bPaused = false;
+		window  = null;
 	}
 	
 }
